The liked-cases grid works, but its click handler is hard to follow. Opening the read-only case detail screen, scheduling the delayed view-count bump and computing the new count are all packed into one method. The route path, page size and delay are bare literals, one of them held in a throwaway local. The response handler also copies items and pagination into locals that are each used only once. Please restructure the fragment so each step is easy to read and change on its own. Behaviour must stay exactly the same, including the request sent, the navigation extras, the half-second delay and the full-grid refresh.

Right now `onItemClick` does three things in one body. It looks up the tapped case from `mList`, builds an ARouter navigation to "/tsd/integrator/case/detail" with the `caseId` and `isEditable` extras, and then posts a lambda to `recyclerView` after a local `delayMillis` of 500. That lambda parses the case's view count with `StringUtils.parseNumber`, adds one, writes it back with `setViewNum`, and calls `adapter.notifyDataSetChanged()`. Each step is simple, but reading them together takes effort. The comments have to keep explaining which part runs when.

The literals add to the noise. The route path sits in the middle of the builder chain. The page size of 10 is written directly into `getRequestParams`, and the comment above it has to restate the number. The delay is a local variable that exists only to give 500 a name. These are the values a maintainer would most likely tune or look up, so I want them at the top of the class as named constants: `CASE_DETAIL_PATH`, `PAGE_SIZE` and `VIEW_NUM_DELAY_MILLIS`. They are private, so no other class can depend on them, and the request key names "page" and "pageSize" stay exactly as they are because the server reads them.

I'll split the click handler into small private pieces. `openCaseDetail(Case)` holds only the ARouter chain. `increaseViewNum(Case, BaseQuickAdapter<?, ?>)` writes the new count and refreshes the adapter. A static `nextViewNum(Case)` returns the incremented count as a string. The handler then reads as: call super, fetch the case, open the detail, post the bump. The posted lambda becomes a single method call.

I considered having `nextViewNum` take the raw view-count value instead of the case. That would force me to write down the type `getViewNum` returns. It is probably a String, since the setter is fed `String.valueOf(...)`, but taking the `Case` avoids committing to that. The expression inside stays character-for-character `String.valueOf(StringUtils.parseNumber(aCase.getViewNum()) + 1)`. Whatever numeric type `parseNumber` returns, the sum and its string form are the same as today.

I also considered switching `notifyDataSetChanged()` to a per-item notify while I am in there. That would change behaviour. The position would have to be recomputed, because the list may have been refreshed or paged during the half second, and BaseQuickAdapter positions can be offset by headers. That is a separate decision, so the full refresh stays. The same goes for re-reading the case from `mList` when the delay ends. The current code deliberately captures `aCase` at click time, and the helper keeps taking that same captured reference.

Timing is unchanged. `openCaseDetail` runs synchronously before `postDelayed` is called, just as the builder chain did. The delay value is still 500 milliseconds, now passed as a `long` constant rather than a local. The lambda still captures `aCase` and `adapter`. Both are effectively final, so it compiles as before, and it still runs on the view's handler thread.

In `onSuccess`, the locals `items` and `pagination` are each read once, right after they are assigned. Passing `data.getItems()` straight to `fillData` and `data.getPagination()` straight to `loadMoreEnd` keeps the call order the same, with fill first and then load-more end. It also drops two imports, `java.util.List` and the `Pagination` model, which nothing else in the class uses. The cast to `IntegratorCaseListResponse` and its comment about `classOfT` stay untouched.

Some comments need mending. The `getRequestParams` comment says the page size is fixed at 10, so it should now point at the constant while still stating its value. The example about "12" becoming "13" currently says the new value is "written back". It belongs beside `nextViewNum`, which returns the string, and its wording should say that. The comment about the captured case moves into `increaseViewNum`, where the write-back now happens. The remark that the card redraws behind the detail screen stays next to the `postDelayed` call it describes.

Here is an example. Say a user taps the third card, whose case has id "abc" and viewNum "12". Today the detail route opens with caseId "abc" and isEditable false. 500 ms later viewNum becomes "13" and the whole grid redraws. After the restructuring, `openCaseDetail` opens the same route with the same two extras. The posted lambda calls `increaseViewNum`, `nextViewNum` computes "13" from "12", and the same full redraw follows. A request for page 2 still sends page=2 and pageSize=10 to "v1/case/like-case-list".

For edge cases, a viewNum that `parseNumber` cannot read behaves exactly as before, because the same call receives the same input. Whatever that helper yields plus one is what gets stored. Tapping the same card twice within the delay still schedules two independent increments on the same object. An empty response page still flows through `fillData` and `loadMoreEnd` in the same order with the same arguments.

No public or protected signature changes. The overrides `initAdapter`, `getLayoutManager`, `getRequestParams`, `onItemClick`, `onSuccess`, `classOfT`, `emptyText`, `loadMoreText` and `showEndIcon` keep their declarations, and ListFragment probably relies on all of them. The new members are private, so the base class and any router configuration see nothing different.

A test worth keeping around would pin `nextViewNum` on a case with viewNum "12" and expect "13". It would also check that clicking posts exactly one delayed task carrying 500 ms. For the request, it would check that `getRequestParams` produces the path "v1/case/like-case-list" with the current page and a pageSize of 10. Those three checks cover the count, the delay and the request, but not the detail route, so they would not catch a slip in `CASE_DETAIL_PATH`.

@@ -22,15 +22,16 @@
 import com.galrimex.zdh.data.http.RequestParams;
 import com.galrimex.zdh.data.model.Case;
 import com.galrimex.zdh.data.model.IntegratorCaseData;
-import com.galrimex.zdh.data.model.Pagination;
 import com.galrimex.zdh.data.response.IntegratorCaseListResponse;
 import com.galrimex.zdh.data.response.TResponse;
 import com.galrimex.zdh.tools.StringUtils;
 import com.galrimex.zdh.views.decoration.CaseGridDecoration;
 
-import java.util.List;
+public class CaseLikeListFragment extends ListFragment<Case> {
+    private static final String CASE_DETAIL_PATH = "/tsd/integrator/case/detail";
+    private static final int PAGE_SIZE = 10;
+    private static final long VIEW_NUM_DELAY_MILLIS = 500;
 
-public class CaseLikeListFragment extends ListFragment<Case> {
     @Override
     public BaseQuickAdapter<Case, BaseViewHolder> initAdapter() {
         // The adapter is built on the shared `mList`, so the items `fillData` adds and the
@@ -55,10 +56,10 @@
     @Override
     public RequestParams getRequestParams() {
         RequestParams params = new RequestParams("v1/case/like-case-list");
-        // `page` is the page counter kept by ListFragment; the page size is fixed at 10 items per
-        // request.
+        // `page` is the page counter kept by ListFragment; the page size is fixed by `PAGE_SIZE`
+        // at 10 items per request.
         params.getParams().put("page", page);
-        params.getParams().put("pageSize", 10);
+        params.getParams().put("pageSize", PAGE_SIZE);
         return params;
     }
 
@@ -66,22 +67,30 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
         super.onItemClick(adapter, view, i);
         Case aCase = mList.get(i);
+        openCaseDetail(aCase);
+        // The local count changes only after the detail screen has been launched, so the card
+        // redraws behind it.
+        recyclerView.postDelayed(() -> increaseViewNum(aCase, adapter), VIEW_NUM_DELAY_MILLIS);
+    }
 
+    private void openCaseDetail(Case aCase) {
         ARouter.getInstance()
-                .build("/tsd/integrator/case/detail")
+                .build(CASE_DETAIL_PATH)
                 .withString("caseId", aCase.getId())
                 .withBoolean("isEditable", false)
                 .navigation();
-        // The local count changes only after the detail screen has been launched, so the card
-        // redraws behind it. For example, a viewNum of "12" is parsed to 12 and written back as
-        // "13".
-        long delayMillis = 500;
-        recyclerView.postDelayed(() -> {
-            // The old count comes from the case captured at click time, and the new value is
-            // written back to that same case when the delay ends.
-            aCase.setViewNum(String.valueOf(StringUtils.parseNumber(aCase.getViewNum()) + 1));
-            adapter.notifyDataSetChanged();
-        }, delayMillis);
+    }
+
+    private void increaseViewNum(Case aCase, BaseQuickAdapter<?, ?> adapter) {
+        // The old count comes from the case captured at click time, and the new value is written
+        // back to that same case when the delay ends.
+        aCase.setViewNum(nextViewNum(aCase));
+        adapter.notifyDataSetChanged();
+    }
+
+    // For example, a viewNum of "12" is parsed to 12 and returned as "13".
+    private static String nextViewNum(Case aCase) {
+        return String.valueOf(StringUtils.parseNumber(aCase.getViewNum()) + 1);
     }
 
     @Override
@@ -89,10 +98,8 @@
         // The cast holds because `classOfT` tells the base class to parse responses as
         // IntegratorCaseListResponse.
         IntegratorCaseData data = ((IntegratorCaseListResponse) response).getData();
-        List<Case> items = data.getItems();
-        Pagination pagination = data.getPagination();
-        fillData(items);
-        loadMoreEnd(pagination);
+        fillData(data.getItems());
+        loadMoreEnd(data.getPagination());
     }
 
     @Override
